Tapping the stop button on a music row can open the trimmer twice, or show "Music too short" twice, for a single tap. That button looks for the track's local file two ways, first as a plain path and then through the resolved path, and acts on each one that exists, so a track found both ways is handled twice. Row taps already stop at the first match. A tap should find the file once and act once, and the stop button and the row should look for the file the same way. The copy-pasted row-collapse and player-setup code should go too.

The listener has two jobs, picked by `kind`. Kind 0 sits on the stop button and opens the trimmer. Kind 1 sits on the row and starts a preview. Both have to find a local copy of the track. Each does that by checking `FileUtils.exists` on the raw `link` and then on `PathUtils.resolvePath(activity, link)`. How the two branches act on those checks is what goes wrong.

In kind 0 the two checks are two separate `if` statements. Nothing stops the second one from running after the first has succeeded. If the raw link is a file and the resolved path is also a file, which is likely when resolving an existing absolute path hands back the same path, both blocks run. The metadata retriever opens the track twice. The duration is compared twice. Then either two "Music too short" toasts appear, or `stopPlayer` runs twice and two `TrimMusicActicity` starts go out with request code 16. The user sees a second trimmer stacked on the first. Its result comes back twice to an activity that expects it once.

Kind 1 does not have this problem, because its checks are chained with `else if`. The two branches therefore answer the same question with different rules. The fix is to give them one rule: find the local path once, preferring the raw link, and act on that path once.

I can see a second weakness in the same lines. The loops that hide every stop button, shrink every row to 0.13 of `MainCategory.screenHeight` and hide every spinner appear three times in the row-click branch. The release, create, prepare and listener steps for the shared `MediaPlayer` appear twice. The metadata read appears twice in the stop-button branch. Each copy differs only in which path it uses. That copying is how the kind-0 branch ended up with two blocks and no `else`.

So I plan one lookup method that both kinds call. It reads `items.get(this.position).link` and returns the link if `FileUtils.exists` accepts it. Otherwise it computes `PathUtils.resolvePath` once and returns that if it exists, and null otherwise. The order of checks stays as it is today. `resolvePath` is only called when the raw link is not a file, which matches what kind 1 already does. Around that method I want a small helper that reads the duration in milliseconds, keeping today's behaviour of returning 0 on any failure. I also want a helper that collapses every row, and one that replaces the adapter's player and prepares it on a given path.

Another option I considered is adding a single `else` before the second block in kind 0. That fixes the double launch with one line. But both blocks would stay, one copy of each, and the row-click copies would stay as they are, so the two kinds could drift apart again. Having both kinds call the same lookup keeps the rule in one place, and that is what this task is for.

After the change, kind 0 reads as follows. It finds the path. If there is none, it does nothing, as it does today when neither check passes. If there is one, it hides this row's stop button, shrinks the row to 0.13 of screen height, and reads the duration from that path. Then it either shows the toast or stops the player and starts the trimmer with "link_music" set to the path it found and "name_music" set to the track name.

Today the resolved-path block passes a second `resolvePath` result to the trimmer, not the one it gave the retriever. The new code passes the same string it measured. That should make no difference, because `resolvePath` probably returns the same string for the same input.

Kind 1 keeps its three-way decision. A visible stop button still means "collapse everything and call `stopPlayer`". The lookup runs only when the row is collapsed, so collapsing a row does no file checks, just as today. With a local path, every row collapses, this row expands to 0.2 of screen height with its spinner and stop button shown, and the preview starts on that path. With no local path, the download branch runs unchanged.

`PlayerPreparedListener` currently gets kind 0 from the raw-link branch and kind 1 from the resolved-path branch. I keep that by comparing the found path with the raw link. The comparison is exact. If the raw link existed, the lookup returned that very string. If it did not, the returned path differs from it, since an equal string would have failed the same exists check. The existing comment says the listener treats both kinds the same, but keeping the values costs nothing.

The player helper keeps today's order and guarantees. It releases the old player, nulls `adapter.player`, stores a fresh `MediaPlayer`, sets the data source, calls `prepare`, then attaches the prepared listener. All of that sits inside its own try that prints the stack trace. An exception there is still swallowed in the same way. Anything that fails outside it is still caught by the outer try of the row-click branch and ends the click silently. The lookup now runs inside that outer try for kind 1, where both checks already ran before.

Here are two examples. First, a stop-button tap on a track whose link is an existing absolute file, where `resolvePath` maps that path to itself. Today both blocks pass. If the track is at least `MagicState.durationMs` long, the trimmer starts twice. If it is shorter, the toast shows twice. With the new lines the lookup returns the raw link, and there is one duration read, then one toast or one trimmer start. Second, a track whose raw link is not a file but whose resolved path is. Today and after the change, if the track is at least `MagicState.durationMs` long, exactly one trimmer start happens, with "link_music" set to the resolved path. For row taps on either track, what happens is identical before and after.

The comments move with the code they describe. The note that the loops run to `stopButtons.size()` while indexing `rowLayouts` and `progressBars` goes with the collapse helper. The note that the previous player is released first goes with the player helper. The note that a failed read leaves the duration at 0 goes with the duration helper. The kind-0 comments saying there are two blocks, each with its own launch, are no longer true, so they are rewritten. The file's header comment should also say that both kinds look for the local copy in the same order and use only the first match.

No caller needs to change. The fields `adapter`, `holder`, `position` and `kind` stay public and final. Both constructors keep their argument orders. The listener is still passed as `this` to `PlayerPreparedListener` and `DownloadDismissListener`. The only difference a user can notice is that a stop-button tap on a track found both ways now opens one trimmer or shows one toast, not two.

A test should stub `FileUtils.exists` and `PathUtils.resolvePath`. It should check that a stop-button tap with both paths present starts exactly one activity with request code 16, with the raw link as "link_music". With only the resolved path present, the extra should be that path. With neither, nothing should start and the stop button should be left alone. For row taps, the test should check that the prepared listener gets kind 0 for a raw-link hit and kind 1 for a resolved hit, and that a tap on an expanded row does not call `resolvePath` at all.

@@ -5,7 +5,9 @@
  * click checks the track's length and, if it is long enough, stops playback and opens
  * TrimMusicActicity with the track's path and name. A row click either collapses an expanded row,
  * plays the track from a local file, or downloads it first and lets DownloadDismissListener start
- * playback. All rows share the adapter's single player and its parallel lists of row views.
+ * playback. Both kinds look for a local copy the same way: the link as a plain file path first,
+ * then the path PathUtils.resolvePath gives, and only the first match is used. All rows share the
+ * adapter's single player and its parallel lists of row views.
  */
 package app.gallery;
 
@@ -54,30 +56,51 @@
         this.position = position;
     }
 
+    /**
+     * Returns the link itself if it names an existing file, else the resolved path if that exists,
+     * else null. resolvePath is only consulted when the plain link is not a file.
+     */
+    private String findLocalPath(MusicListAdapter adapter) {
+        String link = ((MusicTrack) adapter.items.get(this.position)).link;
+        if (FileUtils.exists(link)) {
+            return link;
+        }
+        String resolved = PathUtils.resolvePath(adapter.activity, link);
+        if (FileUtils.exists(resolved)) {
+            return resolved;
+        }
+        return null;
+    }
+
+    // Stays 0 if the retriever fails or the metadata value is missing or not a number, since
+    // Integer.parseInt throws on both. A 0 then falls into the too-short branch.
+    private static int readDurationMs(String path) {
+        int duration = 0;
+        try {
+            MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+            mediaMetadataRetriever.setDataSource(path);
+            duration = Integer.parseInt(mediaMetadataRetriever.extractMetadata(9));
+            mediaMetadataRetriever.release();
+        } catch (Exception unused) {
+        }
+        return duration;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         switch (this.kind) {
             case 0:
                 MusicListAdapter musicListAdapter = this.adapter;
-                // The link is first tried as a plain file path, then in the next block through
-                // PathUtils.resolvePath. Each block that finds a file runs its own length check
-                // and launch.
-                if (FileUtils.exists(((MusicTrack) musicListAdapter.items.get(this.position)).link)) {
+                // The link is tried as a plain file path first, then through
+                // PathUtils.resolvePath. Only the first match is used, so one click runs at most
+                // one length check and one launch.
+                String trackPath = findLocalPath(musicListAdapter);
+                if (trackPath != null) {
                     this.holder.stopButton.setVisibility(View.GONE);
                     // Collapses only this row to 0.13 of screen height and hides its stop button,
                     // before deciding whether to open the trimmer.
                     this.holder.rowLayout.getLayoutParams().height = (int) (MainCategory.screenHeight * 0.13d);
-                    // Stays 0 if the retriever fails or the metadata value is missing or not a
-                    // number, since Integer.parseInt throws on both. A 0 then falls into the
-                    // too-short branch.
-                    int duration = 0;
-                    try {
-                        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-                        mediaMetadataRetriever.setDataSource(((MusicTrack) musicListAdapter.items.get(this.position)).link);
-                        duration = Integer.parseInt(mediaMetadataRetriever.extractMetadata(9));
-                        mediaMetadataRetriever.release();
-                    } catch (Exception unused) {
-                    }
+                    int duration = readDurationMs(trackPath);
                     // Tracks shorter than MagicState.durationMs, compared against milliseconds,
                     // are not passed to the trimmer.
                     if (duration < MagicState.durationMs) {
@@ -87,33 +110,8 @@
                         // running behind it.
                         musicListAdapter.stopPlayer();
                         Intent intent = new Intent(musicListAdapter.activity, TrimMusicActicity.class);
-                        // The trimmer receives the raw link in this block and the resolved path in
-                        // the second block.
-                        intent.putExtra("link_music", ((MusicTrack) musicListAdapter.items.get(this.position)).link);
-                        intent.putExtra("name_music", ((MusicTrack) musicListAdapter.items.get(this.position)).name);
-                        musicListAdapter.activity.startActivityForResult(intent, 16);
-                    }
-                }
-                if (FileUtils.exists(PathUtils.resolvePath(musicListAdapter.activity, ((MusicTrack) musicListAdapter.items.get(this.position)).link))) {
-                    this.holder.stopButton.setVisibility(View.GONE);
-                    this.holder.rowLayout.getLayoutParams().height = (int) (MainCategory.screenHeight * 0.13d);
-                    int duration = 0;
-                    // The resolved path is computed once for the retriever. The extra passed to
-                    // the trimmer resolves it again.
-                    String path = PathUtils.resolvePath(musicListAdapter.activity, ((MusicTrack) musicListAdapter.items.get(this.position)).link);
-                    try {
-                        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-                        mediaMetadataRetriever.setDataSource(path);
-                        duration = Integer.parseInt(mediaMetadataRetriever.extractMetadata(9));
-                        mediaMetadataRetriever.release();
-                    } catch (Exception unused) {
-                    }
-                    if (duration < MagicState.durationMs) {
-                        Toast.makeText(musicListAdapter.activity, "Music too short", Toast.LENGTH_LONG).show();
-                    } else {
-                        musicListAdapter.stopPlayer();
-                        Intent intent = new Intent(musicListAdapter.activity, TrimMusicActicity.class);
-                        intent.putExtra("link_music", PathUtils.resolvePath(musicListAdapter.activity, ((MusicTrack) musicListAdapter.items.get(this.position)).link));
+                        // The trimmer receives the same path whose length was just measured.
+                        intent.putExtra("link_music", trackPath);
                         intent.putExtra("name_music", ((MusicTrack) musicListAdapter.items.get(this.position)).name);
                         musicListAdapter.activity.startActivityForResult(intent, 16);
                     }
@@ -127,28 +125,16 @@
                     boolean visible = this.holder.stopButton.getVisibility() == 0;
                     MusicViewHolder musicViewHolder = this.holder;
                     int position = this.position;
+                    // Only looked up when the row is collapsed: the link itself when it is a file,
+                    // else the resolved path when that is one, else null.
+                    String localPath = visible ? null : findLocalPath(musicListAdapter2);
                     if (visible) {
-                        // These loops run to stopButtons.size() but also index rowLayouts and
-                        // progressBars. That works because onCreateViewHolder appends one entry to each list for
-                        // every holder it creates.
-                        for (int row = 0; row < musicListAdapter2.stopButtons.size(); row++) {
-                            ((ImageView) musicListAdapter2.stopButtons.get(row)).setVisibility(View.GONE);
-                        }
-                        for (int row = 0; row < musicListAdapter2.stopButtons.size(); row++) {
-                            ((FrameLayout) musicListAdapter2.rowLayouts.get(row)).getLayoutParams().height = (int) (MainCategory.screenHeight * 0.13d);
-                            ((SpinnerView) musicListAdapter2.progressBars.get(row)).setVisibility(View.GONE);
-                        }
+                        collapseAllRows(musicListAdapter2);
                         // stopPlayer also releases the player and clears adapter.player, so the
                         // next click builds a fresh one.
                         musicListAdapter2.stopPlayer();
-                    } else if (FileUtils.exists(((MusicTrack) musicListAdapter2.items.get(position)).link)) {
-                        for (int row = 0; row < musicListAdapter2.stopButtons.size(); row++) {
-                            ((ImageView) musicListAdapter2.stopButtons.get(row)).setVisibility(View.GONE);
-                        }
-                        for (int row = 0; row < musicListAdapter2.stopButtons.size(); row++) {
-                            ((FrameLayout) musicListAdapter2.rowLayouts.get(row)).getLayoutParams().height = (int) (MainCategory.screenHeight * 0.13d);
-                            ((SpinnerView) musicListAdapter2.progressBars.get(row)).setVisibility(View.GONE);
-                        }
+                    } else if (localPath != null) {
+                        collapseAllRows(musicListAdapter2);
                         // With every row collapsed, only this one is expanded. Its spinner shows
                         // until the player is prepared, its height rises from 0.13 to 0.2 of
                         // screen height (260 to 400 px when screenHeight is 2000), and its stop
@@ -156,49 +142,9 @@
                         musicViewHolder.progressBar.setVisibility(View.VISIBLE);
                         musicViewHolder.rowLayout.getLayoutParams().height = (int) (MainCategory.screenHeight * 0.2d);
                         musicViewHolder.stopButton.setVisibility(View.VISIBLE);
-                        // The previous player is released before the new one is stored, so the
-                        // adapter never holds two.
-                        MediaPlayer mediaPlayer = musicListAdapter2.player;
-                        if (mediaPlayer != null) {
-                            mediaPlayer.release();
-                        }
-                        musicListAdapter2.player = null;
-                        MediaPlayer newPlayer = new MediaPlayer();
-                        musicListAdapter2.player = newPlayer;
-                        try {
-                            newPlayer.setDataSource(((MusicTrack) musicListAdapter2.items.get(position)).link);
-                            musicListAdapter2.player.prepare();
-                            // The listener gets kind 0 here and kind 1 in the resolved-path
-                            // branch. PlayerPreparedListener treats both the same.
-                            musicListAdapter2.player.setOnPreparedListener(new PlayerPreparedListener(this, 0));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else if (FileUtils.exists(PathUtils.resolvePath(musicListAdapter2.activity, ((MusicTrack) musicListAdapter2.items.get(position)).link))) {
-                        for (int row = 0; row < musicListAdapter2.stopButtons.size(); row++) {
-                            ((ImageView) musicListAdapter2.stopButtons.get(row)).setVisibility(View.GONE);
-                        }
-                        for (int row = 0; row < musicListAdapter2.stopButtons.size(); row++) {
-                            ((FrameLayout) musicListAdapter2.rowLayouts.get(row)).getLayoutParams().height = (int) (MainCategory.screenHeight * 0.13d);
-                            ((SpinnerView) musicListAdapter2.progressBars.get(row)).setVisibility(View.GONE);
-                        }
-                        musicViewHolder.progressBar.setVisibility(View.VISIBLE);
-                        musicViewHolder.rowLayout.getLayoutParams().height = (int) (MainCategory.screenHeight * 0.2d);
-                        musicViewHolder.stopButton.setVisibility(View.VISIBLE);
-                        MediaPlayer mediaPlayer = musicListAdapter2.player;
-                        if (mediaPlayer != null) {
-                            mediaPlayer.release();
-                        }
-                        musicListAdapter2.player = null;
-                        MediaPlayer newPlayer = new MediaPlayer();
-                        musicListAdapter2.player = newPlayer;
-                        try {
-                            newPlayer.setDataSource(PathUtils.resolvePath(musicListAdapter2.activity, ((MusicTrack) musicListAdapter2.items.get(position)).link));
-                            musicListAdapter2.player.prepare();
-                            musicListAdapter2.player.setOnPreparedListener(new PlayerPreparedListener(this, 1));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // The listener gets kind 0 for the plain link and kind 1 for the resolved
+                        // path. PlayerPreparedListener treats both the same.
+                        startPreview(musicListAdapter2, localPath, localPath.equals(((MusicTrack) musicListAdapter2.items.get(position)).link) ? 0 : 1);
                     } else {
                         // No local file was found, so the track is downloaded behind a cancelable
                         // progress dialog ranging from 0 to 100.
@@ -231,4 +177,36 @@
                 return;
         }
     }
+
+    private static void collapseAllRows(MusicListAdapter adapter) {
+        // These loops run to stopButtons.size() but also index rowLayouts and progressBars. That
+        // works because onCreateViewHolder appends one entry to each list for every holder it
+        // creates.
+        for (int row = 0; row < adapter.stopButtons.size(); row++) {
+            ((ImageView) adapter.stopButtons.get(row)).setVisibility(View.GONE);
+        }
+        for (int row = 0; row < adapter.stopButtons.size(); row++) {
+            ((FrameLayout) adapter.rowLayouts.get(row)).getLayoutParams().height = (int) (MainCategory.screenHeight * 0.13d);
+            ((SpinnerView) adapter.progressBars.get(row)).setVisibility(View.GONE);
+        }
+    }
+
+    private void startPreview(MusicListAdapter adapter, String path, int listenerKind) {
+        // The previous player is released before the new one is stored, so the adapter never
+        // holds two.
+        MediaPlayer mediaPlayer = adapter.player;
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+        }
+        adapter.player = null;
+        MediaPlayer newPlayer = new MediaPlayer();
+        adapter.player = newPlayer;
+        try {
+            newPlayer.setDataSource(path);
+            adapter.player.prepare();
+            adapter.player.setOnPreparedListener(new PlayerPreparedListener(this, listenerKind));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
